A notification job can run much later than its sender planned, because the background work may start late, wait for backend initialisation, or spend time loading an image. It then still shows its notification, even when the reminder or news is already pointless. Let the input data carry an optional Long named "validUntil", in epoch milliseconds. Once that time is reached before the notification is handed over, the job should show nothing and still finish successfully, and it should not keep waiting for initialisation beyond that time. Jobs that do not pass "validUntil" must behave exactly as they do today.

The worker reads its strings from `inputData`, translates them if necessary, loads the image and calls `NotificationHelper.showNotification`. Nothing in that sequence looks at the clock. Two steps can take a long time: `app.backendService.initJob?.await()` blocks the worker thread without a limit of its own, and `ImageHelper.loadImage` runs inside `runBlocking` as well. WorkManager may also start the job later than requested. Both `SetLocalReminderAction` and `FCMService` enqueue this class as a `OneTimeWorkRequest`, so reminders and pushes share the problem: a message about something that is already over still appears.

Only the sender knows when a message loses its value, so the limit has to arrive with the input data. I prefer an absolute time to a duration. A duration would need a starting point, and the worker does not know when the request was enqueued. Counting from the start of `doWork` would miss exactly the delay that happens before the job runs. An epoch time in milliseconds can be compared directly with `System.currentTimeMillis()`. The price is that a changed device clock moves the decision, which is acceptable for a calendar-like deadline.

For the default I use `Long.MAX_VALUE` rather than a nullable value. With it, the comparison `System.currentTimeMillis() >= validUntil` is never true in practice, and the time left for waiting is so large that it amounts to no limit. Jobs without the key therefore take the same path as jobs with it, and no separate branch is needed. Zero gets no special meaning: it is a moment in 1970, so such a job is outdated. The existing callers probably do not set the key, so they fall under the default.

One check at the start is not enough, because a job can be valid when it starts and outdated after the slow steps. The first check saves the whole work when the job is already too late. The wait for initialisation goes into `withTimeoutOrNull` with the remaining time, so the worker thread is not held for a message that can no longer be shown. The last check belongs directly before `showNotification`, after the image has been loaded.

That last check forces one rearrangement. At present the image is loaded inside the argument list of `showNotification`, so there is no point between loading and showing where the job could return. I move the same expression into a local `bitmap` before the call. Its `try`, its `return@let null` without a system helper and its cast to `BitmapDrawable` stay as they are, so a failed image still only costs the image. The `action` is still built before the image is loaded.

The timeout needs an unambiguous result. `initJob` may be null, so `initJob?.await()` can itself yield null, and `withTimeoutOrNull` also returns null when time runs out. The block therefore ends in `true`, and only a null `initialised` means that the deadline came first. In that case the job must return immediately. Continuing could read a `translationStore` that is not set up yet and show raw placeholders. An exception thrown by the initialisation still propagates from `await` as before.

Take a job whose `validUntil` is 1700000000000 and which starts when the clock reads 1700000060000, one minute late. Today the value is ignored and the notification is shown. With the new check, `doWork` returns before any translation or image loading. Now take a job with a placeholder in its title that reaches the wait 30000 milliseconds before its deadline, while initialisation needs 45000. Today it waits the full 45000 and then shows the message. In future, `withTimeoutOrNull` gives up after 30000 and nothing is shown.

An outdated job returns `Result.success()`. `Result.failure()` would mark it as failed and also fail any work chained after it, although dropping the message is what the sender asked for. `Result.retry()` would be pointless, because the deadline does not move. The image load itself gets no timeout: the check after it already prevents a late display, and I would have to confirm first that `loadImage` reacts to cancellation.

Tests should pin down that a job without `validUntil` still shows its notification, that a past value shows nothing and reports success, and that a future value shows the notification as usual. Two slower cases matter as well: an `initJob` that never completes must let the job end at about the deadline, and an image load that runs past the deadline must not lead to a notification.

@@ -4,6 +4,8 @@
  * contains a translation placeholder, the job first waits for the app's backend initialisation and
  * then replaces placeholders for the device language. The image string is then loaded into a
  * bitmap. The notification is handed to NotificationHelper with an app-name fallback title.
+ * An optional "validUntil" time in epoch milliseconds makes the job finish without showing
+ * anything once that time is reached.
  */
 package de.syreren.utils
 
@@ -17,6 +19,7 @@
 import de.syreren.R
 import de.syreren.database.TranslationStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalNotificationService(val appContext: Context, workerParameters: WorkerParameters) : Worker(appContext, workerParameters) {
     override fun doWork(): Result {
@@ -25,6 +28,10 @@
         var image = inputData.getString("image")
         val notificationSound = inputData.getString("notificationSound")
         val channel = inputData.getString("channel")
+        // Without this value the notification never becomes outdated.
+        val validUntil = inputData.getLong("validUntil", Long.MAX_VALUE)
+        // Dropping an outdated notification is intended, so it counts as success.
+        if (System.currentTimeMillis() >= validUntil) return Result.success()
         // Null fields are skipped, so translation runs only if at least one present string
         // contains a translation.
         val needsTranslation = title != null && TranslationStore.containsTranslation(title) ||
@@ -34,11 +41,17 @@
             val language = SystemHelper.getLanguage(appContext)
             // If the application is not a Mos instance, the job fails and shows no notification.
             val app = appContext.applicationContext as? Mos ?: return Result.failure()
-            runBlocking {
+            val initialised = runBlocking {
                 // Blocks the worker thread until backend initialisation finishes, so that the
-                // translation store read next has been set up; a null job means no wait.
-                app.backendService.initJob?.await()
+                // translation store read next has been set up, but not beyond validUntil; a null
+                // job means no wait.
+                withTimeoutOrNull(validUntil - System.currentTimeMillis()) {
+                    app.backendService.initJob?.await()
+                    true
+                }
             }
+            // Null means that the notification became outdated during the wait.
+            if (initialised == null) return Result.success()
             val translationStore = app.backendService.translationStore
             // If the store is still null, the untranslated strings are shown as they are.
             if (translationStore != null) {
@@ -48,25 +61,28 @@
             }
         }
         val action = inputData.getString("payload")?.let { Action(JSON(it)) }
+        val bitmap = image?.let { imageToLoad ->
+            try {
+                val app = appContext.applicationContext as? Mos
+                // Without a system helper the notification is shown without an image.
+                val systemHelper = app?.systemHelper ?: return@let null
+                // A drawable that is not a BitmapDrawable also yields no image.
+                val drawable = runBlocking { ImageHelper.loadImage(imageToLoad, appContext, systemHelper, null, null) }
+                (drawable as? BitmapDrawable)?.bitmap
+            } catch (e: Exception) {
+                // Any failure while loading only drops the image; the notification is
+                // still shown.
+                null
+            }
+        }
+        // Translating and loading the image take time, so the expiry is checked again.
+        if (System.currentTimeMillis() >= validUntil) return Result.success()
 
         NotificationHelper.showNotification(
                 appContext,
                 title?.takeIf { it.isNotEmpty() } ?: "${appContext.resources.getString(R.string.app_name)} News",
                 text,
-                image?.let { imageToLoad ->
-                    try {
-                        val app = appContext.applicationContext as? Mos
-                        // Without a system helper the notification is shown without an image.
-                        val systemHelper = app?.systemHelper ?: return@let null
-                        // A drawable that is not a BitmapDrawable also yields no image.
-                        val drawable = runBlocking { ImageHelper.loadImage(imageToLoad, appContext, systemHelper, null, null) }
-                        (drawable as? BitmapDrawable)?.bitmap
-                    } catch (e: Exception) {
-                        // Any failure while loading only drops the image; the notification is
-                        // still shown.
-                        null
-                    }
-                },
+                bitmap,
                 notificationSound,
                 NotificationHelper.Type.PUSH,
                 action,
